Cancelling a char request does not really stop it. If the request is cancelled before it starts, nothing happens: the task still starts later and the caller's listener still gets the response. If it is cancelled while running, only the HTTP call is told to stop. The background task keeps going, and whatever it reports afterwards, a response or an error, is still passed to the listener. A screen that cancels its lookup when it goes away can therefore still be called back. After a cancel, the request should never start if it has not yet started, should stop its running work, and should stay silent towards its listener.

Today `taskBasedRequest` builds a `CharTaskListener` that forwards `charOnResponse` to `listener.onResponse` and `charOnException` to `listener.onException`. It only checks that `listener` is not null. It creates a `CharTask` in a local variable `t`, sets the tag through `super.taskBasedRequest()`, and starts the task through `AsyncTaskInstrumentation.execute` or `t.execute`. `cancelRequest` checks `requestBean.getRequestTag() != null` and then calls `HttpController.getInstance().cancelRequest(requestBean)`. The header comment says this plainly: a cancel before execute, when no tag is set, does nothing.

That is the cause of both problems. The request keeps no reference to the task it started, so `cancelRequest` has nothing it could cancel except the HTTP call. It also remembers nothing about having been cancelled, so neither a later `taskBasedRequest` nor a later callback can tell that the caller has given up. The forwarding listener is the single place every result passes through on its way to the caller, and it has no way to refuse.

Take a cancel issued before execute. Under the present lines the tag is still null, the `if` is false, and nothing is recorded. When `taskBasedRequest` runs later, it sets the tag, starts the task, and eventually calls `listener.onResponse(response)`, so the caller is notified despite having cancelled. Under the new lines, `cancelRequest` sets a volatile `cancelled` flag first. `taskBasedRequest` checks that flag before doing anything else, logs through `BLog.d`, and returns. No task is created, no tag is set, and the listener is never called.

Now take a cancel issued after execute. Today `HttpController` cancels the call by tag, but the `CharTask` is never cancelled. Depending on how `CharTask` handles an aborted call, it probably ends up reporting through `charOnException`, and that error reaches `listener.onException(e)` as though it were a real failure. With the change, the request holds the started task in a `task` field, assigned right after `setListener`. `cancelRequest` takes it, clears the field, and, when it is an `AsyncTask`, calls `cancel(true)` on it. After that it still runs the existing tag check and `HttpController` call unchanged. Both callbacks first clear `task` and then return early when `cancelled` is set, so anything the task still manages to deliver is dropped.

I keep the `HttpController` call and its tag check as they are rather than replacing them with task cancellation. The two stop different things: one stops the network call, the other stops the background work and its delivery. Dropping either would leave a gap. The new code only runs before them, so the existing log line and the condition stay exactly as they are.

I suppress the callbacks with a flag in the forwarding listener instead of relying on `AsyncTask.cancel` alone. Whether a cancelled task still reaches the listener depends on `CharTask`, which probably reports from `onPostExecute` but might also report from a cancelled or interrupted path. The forwarding listener is ours and sits in front of every delivery, so checking there holds no matter how `CharTask` behaves. The cast to `AsyncTask` for `cancel` follows the pattern the method already uses for `execute`. The `instanceof` test also covers a null `task`, which is the case for a cancel before execute and for a cancel after the result has already come in.

Clearing `task` in each callback means a cancel issued after delivery does not call `cancel` on a finished task, and the request does not hold on to the task longer than needed. The flag is volatile because `cancelRequest` may be called from a different thread than the one delivering results. The task field is only read once into a local in `cancelRequest`, so a concurrent clear cannot cause a null dereference there.

Callers keep working as they do now. Both constructors keep their signatures. A reflective instantiation through the class name, as the interface constants probably do, and the Kotlin fragment's direct construction with a `CharVolleyListener` both compile unchanged. A request that is never cancelled behaves exactly as before: the flag stays false, the early return never fires, and both callbacks still forward to a non-null listener. The only visible difference is for callers that cancel: they no longer hear back, and a cancel before execute now prevents the request from running at all. Cancellation stays silent. No `onException` is raised for it, which is also how a cancel after execute behaves now.

The header comment's last sentence becomes false, so I rewrite it to describe the new order: mark cancelled, cancel the running task, then the base-style tag check. I also state that a cancel before execute keeps the task from starting. The comment next to `super.taskBasedRequest()` about the tag being visible once execute returns stays true, and I leave it. I add short comments on the two new fields and on the dropped response, in the file's comment style.

A test should check four things. First, a request cancelled before `taskBasedRequest` never invokes the listener and never starts a task. Second, after execute, a cancel calls `cancel(true)` on the task and still reaches `HttpController.cancelRequest` when the tag is set. Third, a `charOnResponse` or `charOnException` arriving after cancel is not forwarded. Fourth, an uncancelled request still forwards both callbacks as before, and a null listener is still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Runs a single char call. taskBasedRequest builds a task listener that forwards to the caller's
  * listener, gives it to a new CharTask, sets the request tag, and starts the task with the bean.
- * cancelRequest overrides the base version with the same tag check and HttpController call, so a
- * cancel before execute, when no tag is set, does nothing.
+ * cancelRequest marks the request cancelled, cancels the running task if there is one, and then
+ * makes the same tag check and HttpController call as the base version. Once cancelled, the
+ * caller's listener hears nothing more, and a cancel before execute keeps the task from starting.
  */
 package com.evtato.bma.volley.request;
 
@@ -22,6 +23,13 @@
 public class CharRequest extends BaseRequest {
 
     private final CharVolleyListener listener;
+
+    // The task started by taskBasedRequest, kept so that cancelRequest can stop it; null before
+    // execute and after the task has delivered its result.
+    private CharTask task;
+
+    // Set by cancelRequest; checked before the task starts and before each callback is forwarded.
+    private volatile boolean cancelled;
 
     /**
      * constructor of CharRequest
@@ -44,11 +52,21 @@
 
     @Override
     protected void taskBasedRequest() {
+        if (cancelled) {
+            BLog.d("request cancelled before execute");
+            return;
+        }
         CharTaskListener taskListener =
                 new CharTaskListener() {
 
                     @Override
                     public void charOnResponse(CharResponseBean response) {
+                        task = null;
+                        // A cancelled request drops the response even if the task delivers it.
+                        if (cancelled) {
+                            BLog.d("response dropped for cancelled request");
+                            return;
+                        }
 
                         // A null listener is allowed; the response is then dropped.
                         if (listener != null) {
@@ -58,6 +76,11 @@
 
                     @Override
                     public void charOnException(Exception e) {
+                        task = null;
+                        if (cancelled) {
+                            BLog.d("exception dropped for cancelled request");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onException(e);
                         }
@@ -65,6 +88,7 @@
                 };
         CharTask t = new CharTask();
         t.setListener(taskListener);
+        task = t;
         // The tag is set after the listener is attached and before the task starts, so a cancel
         // issued once execute returns sees a tag.
         super.taskBasedRequest();
@@ -80,6 +104,13 @@
 
     @Override
     protected void cancelRequest() {
+        cancelled = true;
+        CharTask running = task;
+        task = null;
+        if (running instanceof AsyncTask) {
+            BLog.d("request cancel by task");
+            ((AsyncTask) running).cancel(true);
+        }
         if (requestBean.getRequestTag() != null) {
             BLog.d("request cancel by requestBean");
             HttpController.getInstance().cancelRequest(requestBean);
